EditHeadDialog takes its title and its two choice labels only in the constructor, and nothing can change them afterwards. A screen that keeps one dialog instance and wants different wording depending on context, for example a different title or label for a particular phone number or contact, has to throw the dialog away and build a new one. The dialog should let the caller change the title and each choice label at any time. A change made before the dialog is first shown should be used when it appears. A change made after that should show up on screen straight away.

Today the three strings go into private fields in the constructor and are read exactly once, inside initView, which onCreate calls. initView inflates the layout, finds the title, camera and photo TextViews into local variables, sets their text and wires the click handlers. Once initView returns, the TextView references are gone. The string fields can no longer be reached from outside, because no method writes them.

That is the gap. A Dialog runs onCreate only once per instance, the first time it is shown. After a dismiss and a later show, the same inflated views are reused. So even if the fields could be written later, writing them would do nothing on screen. The dialog keeps showing whatever wording it was built with. The screens that use it build it once and keep it in a field, and PhoneActivity does this with a generic "提示" prompt. Any wish to vary the wording therefore means building a fresh dialog and setting its listener again.

I want a setter for each text that works in both phases. Before the first show, it only has to store the value so that initView picks it up. After creation, it has to store the value and also push it into the matching TextView. To make that possible, the three TextViews become fields instead of locals. They keep the tv_ names already used in initView, so that method reads almost the same.

I route every text write through one private helper, applyTexts. It returns early while the views are still null, meaning the dialog has not been created yet. Otherwise it sets all three texts from the fields. initView calls it in place of the three setText lines it has now. Each public setter stores its field and then calls applyTexts. The texts therefore reach the views by one path, and a setter cannot update a view without updating the field, or the other way round.

I considered having each setter touch only its own TextView. That means three near-copies of the null check, and I don't see a real gain. Re-setting two unchanged strings costs nothing worth counting next to a user-driven text change. One helper also keeps initView and the setters from drifting apart if a fourth text ever appears.

Naming needs care. Dialog already has setTitle(CharSequence), which sets the window's own title, and this style probably doesn't show that title at all. Overriding it, or adding an overload with the same name, would mix the window title with the TextView inside our layout, and callers could get confused about which one they change. So the setters are setTitleText, setCameraText and setPhotoText. I also add setTexts, which takes all three at once for the common case of rewording the whole dialog. It writes the three fields and then applies them once.

Callers are not affected. The constructor signature stays the same. setListener stays the same. The click handling still dispatches on R.id.camera and R.id.photo, because the view ids do not change. The window sizing in initView stays the same: 0.9 and 0.4 of the screen width. Existing screens that never call the new setters get exactly the texts they pass today, applied at the same moment in onCreate.

Here is a concrete case with PhoneActivity's wording. The dialog is built with "提示", "创建新联系人" and "添加到现有联系人" and then shown. Today it shows those three strings, and nothing the caller can do short of a new instance changes them. With the new methods, suppose the caller calls setTitleText("添加联系人") while the dialog is on screen. The title field becomes "添加联系人", applyTexts finds tv_title non-null, and the heading changes immediately. The two labels are set again to their unchanged values.

Now the other phase. Suppose the same call comes before the first show. tv_title is still null, so applyTexts returns right away and only the field changes. When show() later triggers onCreate, initView finds the views and calls applyTexts, and the heading reads "添加联系人" from the start.

There are a few edge cases. Passing null is allowed, as it is for the constructor today. TextView.setText(null) shows an empty text, so I add no special handling and no hiding of views. The setters touch views, so once the dialog is created they belong on the UI thread, like any other view update. I note that in the javadoc and do not add posting logic. The header comment currently says all three texts come from the caller and that onCreate fills them in. I extend it to mention that the texts can also be set later and that later changes go straight to the views, so the comment stays true.

A test should check three things. First, a setter called before show results in the new text once the dialog is shown. Second, a setter called while showing updates the matching TextView at once and leaves the other two showing their current values. Third, a dialog built and shown without any setter calls shows the constructor texts exactly as today. It is also worth checking that a dismiss followed by a new show keeps the most recent texts, since onCreate does not run again then.

@@ -1,7 +1,8 @@
 /*
  * Presents a titled dialog with two caller-labelled choices, camera and photo, and reports which
- * one was tapped through Listener. All three texts come from the caller. onCreate fills them in,
- * attaches click handlers to the two choice views and sizes the window.
+ * one was tapped through Listener. All three texts come from the caller, either at construction or
+ * later through the text setters. onCreate fills them in, attaches click handlers to the two choice
+ * views and sizes the window; texts changed after that are pushed straight to the views.
  */
 package com.melbevex.gx.ipioffice.dialog;
 
@@ -32,6 +33,12 @@
 	
 	private String photoText;
 	
+	private TextView tv_title;
+	
+	private TextView tv_camera;
+	
+	private TextView tv_photo;
+	
 	
 	/**
 	 * The callbacks only say which choice was tapped; the dialog itself neither opens a camera nor
@@ -61,15 +68,13 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit_head, null);
 		setContentView(view);
 		
-		TextView tv_title = (TextView) view.findViewById(R.id.title);
+		tv_title = (TextView) view.findViewById(R.id.title);
 		
-		TextView tv_camera = (TextView) view.findViewById(R.id.camera);
+		tv_camera = (TextView) view.findViewById(R.id.camera);
 		
-		TextView tv_photo = (TextView) view.findViewById(R.id.photo);
+		tv_photo = (TextView) view.findViewById(R.id.photo);
 		
-		tv_title.setText(title);
-		tv_camera.setText(cameraText);
-		tv_photo.setText(photoText);
+		applyTexts();
 		
 		// Each view gets its own ClickListener instance; the class holds no state, so sharing one
 		// instance would behave the same.
@@ -88,11 +93,60 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Changes the title text. Before the dialog is first shown the value is kept and used in
+	 * onCreate; afterwards it is shown at once. Call on the UI thread once the dialog exists.
+	 * Named apart from Dialog.setTitle, which sets the window title and not this view.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyTexts();
+	}
+	
+	/**
+	 * Changes the label of the camera choice, with the same timing as setTitleText.
+	 */
+	public void setCameraText(String cameraText) {
+		this.cameraText = cameraText;
+		applyTexts();
+	}
+	
+	/**
+	 * Changes the label of the photo choice, with the same timing as setTitleText.
+	 */
+	public void setPhotoText(String photoText) {
+		this.photoText = photoText;
+		applyTexts();
+	}
+	
+	/**
+	 * Changes the title and both choice labels together, with the same timing as setTitleText.
+	 */
+	public void setTexts(String title, String cameraText, String photoText) {
+		this.title = title;
+		this.cameraText = cameraText;
+		this.photoText = photoText;
+		applyTexts();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Pushes the stored texts into the views. Does nothing until initView has found the views;
+	 * the stored texts are applied from there instead.
+	 */
+	private void applyTexts() {
+		if (tv_title == null) {
+			return;
+		}
+		tv_title.setText(title);
+		tv_camera.setText(cameraText);
+		tv_photo.setText(photoText);
 	}
 
 
